In the retouch editor, one tap on the reset button replaces the value of every adjust at once, and nothing on the screen can bring the earlier values back. A stray tap costs the user all their tuning. Let the user take back the last reset by long-pressing the same button, with the wheel, the adjust list, the preview and the save state all following. A reset that changes nothing must not lose the earlier values. Once the user adjusts something new or switches AI correction, the old reset is final, and a long press behaves as it does today.

The weakness sits in resetAdjusts. With shouldUsePreset false, it walks the whole adjustList and overwrites each value in place, either with setValPreset when AI correction is selected or with setVal(0f) when it is not. Nothing reads the old values first, so once the loop has run they are gone. The adjusts are shared objects, so there is no second copy elsewhere in this method to fall back on.

The cost is out of proportion to the gesture. A user may have tuned several adjusts one by one, and a single plain reset wipes all of them. The method has two forms: with shouldUsePreset true it goes with switching AI correction, and with false it is the plain reset, which is presumably what the reset button passes. Only the plain form needs taking back.

A small example shows it. Say AI correction is off and two adjusts hold 0.5 and 0.2. Under the present lines resetAdjusts(false) never reaches the continue, so both become 0 and 0.5 and 0.2 exist nowhere. Under the new lines the method copies the values into an array first, finds that the reset changed them, and keeps {0.5, 0.2} in valuesBeforeReset. A long press then writes 0.5 and 0.2 back.

The branch with AI correction on behaves the same way. With a preset of 0.3 and a value the user moved to 0.7, a plain reset puts the value at 0.3 today and the 0.7 is lost. With the new lines the long press returns it to 0.7. The plain reset leaves the selected flag of AI correction alone, so taking it back only has to restore values, and I do not need to remember the flag.

I considered asking for confirmation before the reset. That would put a question in front of every deliberate reset and needs new text in every language the app supports. Taking the reset back afterwards costs nothing to people who meant it. I also considered making a second tap restore the values, but an impatient double tap would then undo the very thing the user asked for. A long press is a separate gesture on the same button, and the platform gives haptic feedback when it is consumed.

The return value of the long-click handler matters. Without a long-click listener, a held press on a clickable view ends as an ordinary click on release. If undoReset returns false when there is nothing to take back, that stays so and the button resets as it does now. It returns true only when it has really restored something, and then the click does not follow, so the restored values are not wiped again as the finger lifts.

Repeated taps need care. After the first reset the values are {0, 0}; a second tap would capture {0, 0} as the previous values and overwrite the useful copy. So I compare the captured array with the values after the loop, using Arrays.equals, and only store it when they differ. In the example the second tap finds {0, 0} on both sides and {0.5, 0.2} stays available.

The kept values also have to expire. If the user resets, then sets an adjust to 0.4 with the wheel, a long press that brought back {0.5, 0.2} would silently discard the new 0.4. HorizontalWheelSeekBar calls onAdjustValueChanged, and that method handles the release on a new value, so it is the right place to clear valuesBeforeReset. Switching AI correction is the other case: RetouchMenuCallback calls resetAdjusts(true), and clearing on shouldUsePreset true inside resetAdjusts covers that caller without touching it.

I store the copy at the end of resetAdjusts, after the wheel has been synced, rather than before the loop. Syncing the wheel calls setRetouchValue, and if the wheel ever answers a programmatic change by reporting a new value straight back, that would clear a copy stored earlier. It probably does not do that, but the order costs nothing and makes the result independent of it. undoReset clears the field after its own refresh, so the end state there is the same either way.

For the shape of the copy I use a float array in adjustList order rather than a map by adjust id. Two adjusts may share an id, and a map would then keep only one of their values. The list order is enough as long as the list is not rebuilt while the editor is open, which is what I expect since reset only edits its items. The array lives only in the activity, so nothing is written to preferences or to any saved format.

Both branches of resetAdjusts end with the same steps: sync the wheel if currentAdjust is set, request a draw, and call updateResetButton; after them the adapter is notified. Taking a reset back needs exactly that sequence too. Instead of writing it a third time, I move it into refreshAfterBulkChange and call it from both methods. The order of the calls stays as it is, so an ordinary reset looks the same to the preview, the wheel and the list.

The long press must also respect the guard that onClick applies: clicks are dropped while the preview is missing, not yet notified or not visible, and while the adjustBar is pressed. Restoring values under a finger that is dragging the wheel would fight with the drag. I turn the condition into acceptsEdits, positive instead of negative, and use it in both places. The logic is a straight negation, so onClick accepts and drops the same taps as before.

On the setup side, the listener is attached to btnResetRetouch in onCreate behind a null check, in keeping with the click setup, which tolerates views missing from a layout. I write it as an anonymous class to stay on plain syntax. Existing callers of resetAdjusts and onAdjustValueChanged keep the same signatures and see the same values, so neither RetouchMenuCallback nor HorizontalWheelSeekBar has to change.

A test should pin down the sequence more than the gesture. Starting from 0.5 and 0.2 with AI correction off, resetAdjusts(false) then undoReset should give 0.5 and 0.2 and return true, and a second undoReset should return false and change nothing. Two resets in a row followed by undoReset should still give 0.5 and 0.2. A reset followed by onAdjustValueChanged, or by resetAdjusts(true), should leave undoReset returning false. With AI correction on, a preset of 0.3 and a value of 0.7, the pair should end at 0.7. Finally, undoReset while the wheel is pressed should return false and keep the values for a later try.

@@ -6,7 +6,8 @@
  * hides it until the first frame arrives or while the activity is stopped. When the selection's
  * resolveType() is -1, the activity uses a second layout variant whose bottom bar, AI correction
  * toggle and save button take over. On save, an export is queued on the GL thread and analytics
- * are sent.
+ * are sent. A long press on the reset button takes back the last reset, as long as nothing was
+ * adjusted since.
  */
 package com.calvinia.face.app.feature.faceretouch;
 
@@ -55,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jobs.ActionRunnable;
@@ -147,6 +149,12 @@
      * untouched.
      */
     public RetouchAdjust currentAdjust;
+
+    /**
+     * Values that the last reset replaced, in adjustList order; null while there is no reset to
+     * take back.
+     */
+    public float[] valuesBeforeReset;
 
     public RetouchAdjustAdapter adapter;
     /**
@@ -286,6 +294,17 @@
             if (view != null) {
                 view.setOnClickListener(this);
             }
+        }
+
+        // A long press is consumed only when it takes back a reset; otherwise it ends as an
+        // ordinary click on release.
+        if (binding.btnResetRetouch != null) {
+            binding.btnResetRetouch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoReset();
+                }
+            });
         }
 
         // Both compare buttons share one touch listener, so either layout variant behaves the same
@@ -405,13 +424,19 @@
         AnalyticsTracker.trackEvent("美颜功能编辑页_返回", "1.0");
     }
 
+    /**
+     * False until the preview is ready and while the seek bar is held.
+     */
+    public final boolean acceptsEdits() {
+        boolean previewReady = retouchView != null &&
+                retouchView.notified &&
+                retouchView.getVisibility() == View.VISIBLE;
+        return previewReady && !binding.adjustBar.isPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until the preview is ready and while the seek bar is held.
-        boolean previewNotReady = retouchView == null ||
-                !retouchView.notified ||
-                retouchView.getVisibility() != View.VISIBLE;
-        if (previewNotReady || binding.adjustBar.isPressed()) return;
+        if (!acceptsEdits()) return;
 
         // The preset button and its container row both toggle AI correction and log the event.
         if (v == binding.btnRetouchPreset || v == binding.clRetouchPreset) {
@@ -568,21 +593,17 @@
     /**
      * With AI correction on, every adjust is set to its preset. With it off, values are set to 0;
      * when shouldUsePreset is true, adjusts already moved away from their preset are kept. For
-     * example, with a preset of 0.3, a value of 0.5 stays while a value of 0.3 drops to 0. Each
-     * branch then syncs the wheel, redraws and refreshes the save state.
+     * example, with a preset of 0.3, a value of 0.5 stays while a value of 0.3 drops to 0. The
+     * wheel, preview, save state and list then follow. When shouldUsePreset is false, the replaced
+     * values are kept for undoReset; when it is true, any kept values are dropped.
      */
     public final void resetAdjusts(boolean shouldUsePreset) {
+        float[] previous = captureValues();
         boolean preset = isAiCorrectSelected();
         if (preset) {
             for (RetouchAdjust item : (ArrayList<RetouchAdjust>) adjustList) {
                 item.setValPreset();
             }
-            RetouchAdjust anim = currentAdjust;
-            if (anim != null) {
-                setRetouchValue(anim.getVal());
-            }
-            retouchView.requestDraw(true);
-            updateResetButton();
         } else {
             for (RetouchAdjust item : (ArrayList<RetouchAdjust>) adjustList) {
                 // When shouldUsePreset is false, the continue never runs and every adjust is set
@@ -592,13 +613,55 @@
                 }
                 item.setVal(0f);
             }
-            RetouchAdjust anim = currentAdjust;
-            if (anim != null) {
-                setRetouchValue(anim.getVal());
-            }
-            retouchView.requestDraw(true);
-            updateResetButton();
-        }
+        }
+        refreshAfterBulkChange();
+
+        if (shouldUsePreset) {
+            valuesBeforeReset = null;
+        } else if (!Arrays.equals(previous, captureValues())) {
+            // A reset that changes nothing, such as a second tap, leaves the kept values alone.
+            valuesBeforeReset = previous;
+        }
+    }
+
+    /**
+     * Puts back the values that the last reset replaced. Returns false, changing nothing, when
+     * there is no reset to take back or edits are not accepted right now.
+     */
+    public final boolean undoReset() {
+        float[] values = valuesBeforeReset;
+        if (values == null || !acceptsEdits()) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            ((RetouchAdjust) adjustList.get(i)).setVal(values[i]);
+        }
+        refreshAfterBulkChange();
+        valuesBeforeReset = null;
+        return true;
+    }
+
+    /**
+     * Copies the current values in adjustList order, so adjusts that share an id stay apart.
+     */
+    private float[] captureValues() {
+        float[] values = new float[adjustList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((RetouchAdjust) adjustList.get(i)).getVal();
+        }
+        return values;
+    }
+
+    /**
+     * Syncs the wheel, the preview, the save state and the list after many values changed at once.
+     */
+    private void refreshAfterBulkChange() {
+        RetouchAdjust anim = currentAdjust;
+        if (anim != null) {
+            setRetouchValue(anim.getVal());
+        }
+        retouchView.requestDraw(true);
+        updateResetButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -642,6 +705,8 @@
      * the preview follow.
      */
     public final void onAdjustValueChanged() {
+        // A new adjustment makes the last reset final, so undoReset cannot overwrite it.
+        valuesBeforeReset = null;
         // A selectedIndex below 0 means no row is selected, so no row is refreshed.
         if (adapter.selectedIndex >= 0) {
             adapter.notifyItemChanged(adapter.selectedIndex);
